The status chip lowercases the status twice, once for the colour switch and once for the label switch. It also spells out the "approved" label lookup as a copy of the "active" one. I want one normalized key and one shared label branch, so adding or changing a status touches fewer lines. What the chip shows must not change.

The chip function `d` runs two string switches on `status.toLowerCase(locale)`. It computes that value separately for each switch, through a `locale` local that is used only for those two calls. The second switch also has an "approved" case that repeats the "active" case word for word: the same `ComposeResources.getString` call with group key -30950658 and resource 2131755178. The comment above that switch says this reuse is intended. Even so, two copies of one call can drift apart if someone later changes only one of them. The two normalizations invite the same kind of drift, for example if one call's locale were changed.

I will compute `statusKey = status.toLowerCase(Locale.ROOT)` once, before the colour switch, and switch on it in both places. That replaces the `locale` local. In the label switch I will stack `case "approved":` under `case "active":` and delete the duplicate block. The colour switch already groups statuses this way ("active", "resolved" and "approved" share one case), so this matches the style used a few lines above. I will not merge the two switches into one. The colour switch and the label switch group statuses differently, and each keeps its own `b0` group keys, so folding them together would change the composition groups.

Nothing visible changes. A null `status` still throws at `toLowerCase`, only one statement earlier. Nothing that could be observed runs between the two positions. For "APPROVED" the key is "approved": the colour switch takes the `StatusColorTokens.a` branch as before, and the label lookup still calls `getString` with -30950658 and 2131755178, so the chip shows the same text as "active". For "Expired" the key is "expired", both switches fall to their defaults, and the label stays the raw "Expired" with its case kept. The comment above the label switch needs rewording so it describes the shared case.

A test should render the chip with "approved" and with "active" and check that the labels match. It should also check that "Canceled" picks up the canceled label, and that an unknown status keeps its original text.

@@ -371,10 +371,11 @@
             $composer.V();
             restartModifier = modifier;
         } else {
-            Locale locale = Locale.ROOT;
+            // Both switches below match on the same Locale.ROOT lowercase key
+            String statusKey = status.toLowerCase(Locale.ROOT);
             Pair pair;
             // Background and text colors of the chip
-            switch (status.toLowerCase(locale)) {
+            switch (statusKey) {
                 // "active", "resolved" and "approved" share a background from ColorValue.c(0.22f,
                 // StatusColorTokens.a), with text in StatusColorTokens.a itself.
                 case "active":
@@ -413,10 +414,11 @@
             }
             long j5 = ((ColorValue) pair.d).value;
             long j6 = ((ColorValue) pair.e).value;
-            // "approved" reuses the group key and resource of "active", so both display the same
-            // text; unmatched statuses keep the raw string, so "expired" shows as "expired".
-            switch (status.toLowerCase(locale)) {
+            // "approved" shares the "active" case, group key and resource, so both display the
+            // same text; unmatched statuses keep the raw string, so "expired" shows as "expired".
+            switch (statusKey) {
                 case "active":
+                case "approved":
                     label = ComposeResources.getString($composer, -30950658, 2131755178, $composer, false);
                     break;
                 case "banned":
@@ -433,9 +435,6 @@
                     break;
                 case "canceled":
                     label = ComposeResources.getString($composer, -30941919, 2131755375, $composer, false);
-                    break;
-                case "approved":
-                    label = ComposeResources.getString($composer, -30950658, 2131755178, $composer, false);
                     break;
                 default:
                     $composer.b0(-30939850);
